The collector card lets a game be recorded in states that contradict each other. A game can be ticked as sealed without being complete in box, or as complete in box while the box, manual or disc/card is unticked, and those flags are saved as they stand. A sealed copy is by definition complete in box, and a complete-in-box copy has its box, manual and disc/card. The card should keep these boxes consistent while the user edits them, and should show an inconsistent stored game corrected. Saving such a game then stores the corrected flags.

Today the card treats every checkbox as independent. `hookEvents` attaches a listener only to `check_other`, and the comment there says so: the other boxes are simply read back on save. `refreshView` copies the six collector booleans straight into the checkboxes. `saveViewToObject` copies them straight back. Nothing relates `check_sealed`, `check_complete_in_box` and the three part boxes (`check_box`, `check_manual`, `check_disc_card`), so any combination the user clicks together is saved as is.

These flags are not independent. Sealed implies complete in box. Complete in box implies the box, the manual and the disc or card are all present. A record with `collector_is_sealed` true and `collector_has_manual` false describes an object that cannot exist. The card is the only place these flags are edited, so it should hold the rule.

I want the rule to work in both directions during editing. Ticking sealed ticks complete in box and, through it, the three parts. Ticking complete in box ticks the three parts. Unticking complete in box unticks sealed, because a copy that is not complete cannot be sealed. Unticking any part unticks both complete in box and sealed.

I deliberately leave out the upward promotions. Ticking all three parts does not tick complete in box, and unticking sealed changes nothing else. The collector may own every part without wanting to claim a complete-in-box copy. An opened copy is still complete, so dropping sealed must not drop complete in box.

For the wiring I follow the existing pattern: `setOnClickListener` with anonymous `View.OnClickListener`s. The refreshView comment already records the key fact. `setChecked` from code does not fire click listeners, so the cascade does not recurse. If ticking sealed sets complete in box from code, complete in box's listener never runs. The helper that ticks complete in box must therefore also tick the parts itself.

That shapes the helpers. `markCompleteInBox` sets complete in box and calls `markPartsOwned`. `markPartsOwned` ticks the three parts. `clearCompleteInBox` unticks complete in box and sealed. The three part boxes share one listener instance. It casts `v` to `CheckBox` and calls `clearCompleteInBox` when the clicked box has just become unticked. One listener reads better than three identical anonymous classes.

I considered an `OnCheckedChangeListener` instead. It fires for programmatic changes too, so it would cascade by itself. However, it would also fire inside `refreshView` while the flags are loaded one at a time. Unticking the manual there, before sealed had been set, could clear state depending on load order. Click listeners avoid that trap and match what the file already uses.

Loaded data can already be inconsistent, because it was saved before this rule existed. After the six `setChecked` calls, `refreshView` therefore applies the rule once, downwards only. If sealed is ticked, complete in box and the parts are ticked. Otherwise, if complete in box is ticked, the parts are ticked. I normalise downwards rather than upwards. The stronger claim (sealed or complete) is the one the user made deliberately, and a stray false part flag is more likely an omission. This runs before `refreshOtherEditVisibility`, which it does not affect.

A stored game with sealed true, complete in box false and manual false currently shows exactly those three states and saves them back unchanged. With the new lines it shows sealed, complete in box, box, manual and disc/card all ticked. Saving then writes all five as true.

A second example covers editing. Start from complete in box, box, manual and disc/card ticked, and the user unticks the box. Today only that box changes, and the saved record claims complete in box without a box. With the new lines, complete in box and sealed both untick, and the record saves box false and complete in box false. The manual and disc/card stay ticked.

`saveViewToObject` needs no change. Once `refreshView` has normalised the views and the listeners keep them consistent, the values it reads already obey the rule. The other checkbox and its text are untouched; `collector_other_text` is still saved whether or not the box is visible. The file's header comment and the comment at the top of `hookEvents` both describe the old independence, so both must be corrected. The only caller constructs the card with an activity and a game, and that is unchanged.

A test should load a game with sealed true and everything else false, then assert all five related boxes are checked after `refreshView`. It should click a part off and assert complete in box and sealed are cleared. It should click sealed on from an empty state and assert the three parts are checked. It should also click sealed off and assert complete in box stays ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a game's collector details: which parts are owned, whether it is sealed or
  * complete in box, and a free-text other item. initialize binds the views, hookEvents wires the
- * other checkbox, refreshView copies the Game flags into the views and saveViewToObject copies
- * them back. initialize must therefore run before the other methods touch the fields.
+ * other checkbox and keeps sealed, complete in box and the owned parts consistent, refreshView
+ * copies the Game flags into the views (applying the same rules to stored data) and
+ * saveViewToObject copies them back. initialize must therefore run before the other methods
+ * touch the fields.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
 
@@ -44,14 +46,49 @@
 
     @Override
     protected void hookEvents() {
-        // Only check_other gets a listener, because only its state changes what else is visible;
-        // the other boxes are simply read back on save.
+        // check_other changes what else is visible. Sealed implies complete in box, and complete
+        // in box implies box, manual and disc/card, so those boxes are kept consistent here.
+        // setChecked does not fire click listeners, so each helper cascades on its own.
         check_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshOtherEditVisibility();
             }
         });
+
+        check_sealed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unticking sealed leaves complete in box alone: an opened copy can still be complete.
+                if (check_sealed.isChecked()) {
+                    markCompleteInBox();
+                }
+            }
+        });
+
+        check_complete_in_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check_complete_in_box.isChecked()) {
+                    markPartsOwned();
+                } else {
+                    check_sealed.setChecked(false);
+                }
+            }
+        });
+
+        // Ticking a part promotes nothing; unticking one means the copy is no longer complete.
+        View.OnClickListener partListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!((CheckBox) v).isChecked()) {
+                    clearCompleteInBox();
+                }
+            }
+        };
+        check_box.setOnClickListener(partListener);
+        check_manual.setOnClickListener(partListener);
+        check_disc_card.setOnClickListener(partListener);
     }
 
     @Override
@@ -74,6 +111,10 @@
         check_box.setChecked(item.collector_has_box);
         check_other.setChecked(item.collector_has_other);
         edit_other.setText(item.collector_other_text);
+
+        // Stored data may predate the rules above, so the stronger claim is carried down to the
+        // boxes it implies before anything is shown or saved back.
+        applyCollectorRules();
 
         // setChecked from code does not fire the click listener, so without this call a loaded
         // game with collector_has_other true would leave the edit box in its previous visibility.
@@ -112,5 +153,30 @@
         edit_other.setVisibility(check_other.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    private void markCompleteInBox() {
+        check_complete_in_box.setChecked(true);
+        markPartsOwned();
+    }
+
+    private void markPartsOwned() {
+        check_box.setChecked(true);
+        check_manual.setChecked(true);
+        check_disc_card.setChecked(true);
+    }
+
+    private void clearCompleteInBox() {
+        check_complete_in_box.setChecked(false);
+        check_sealed.setChecked(false);
+    }
+
+    private void applyCollectorRules() {
+        // Only downward implications: sealed gives complete in box, complete in box gives parts.
+        if (check_sealed.isChecked()) {
+            markCompleteInBox();
+        } else if (check_complete_in_box.isChecked()) {
+            markPartsOwned();
+        }
+    }
+
     //endregion
 }
